Printing a page wider than the print head always keeps its left columns and drops the excess on the right. This happens even though the print tasks already say, through the cutting positions, that a printer cuts at the left, the right or on both sides. Pages for left-cutting or centre-cutting printers therefore come out shifted. Printing should be able to cut the excess at the side the caller names. Existing calls should keep today's output.

renderPage turns the page and then fills rowWidth columns, where rowWidth is Math.min(outWidth, maxWidth) when printing. Column x of the output is always column x of the turned page. So whatever exceeds the head width is always lost at the right. getTrimming, however, knows three cutting positions, and the print tasks pass CUTTING_POSITION_BOTH_SIDES or CUTTING_POSITION_RIGHT to it. The code that reads cuttingPosition also branches on LEFT. The amount to cut is computed per side, but the rendering cannot honour any side other than the right. For a both-sides printer, a centred label loses its whole overhang on one edge.

I want renderPage to take a cuttingPosition and start its kept columns at an offset into the turned page. The offset is the whole excess for CUTTING_POSITION_LEFT and (excess + 1) / 2 for CUTTING_POSITION_BOTH_SIDES, which is the same per-side count getTrimming gives. Any other value gives 0, which keeps today's left-aligned crop. For both sides the left edge therefore loses the rounded-up half and the right edge the rest. The current eight-argument renderPage stays with its signature and delegates with CUTTING_POSITION_RIGHT. Every existing call, including the B21 and label print paths, then gets byte-for-byte what it gets now. I considered cropping the rendered bitmap afterwards. Shifting the column inside the existing loop is simpler, though, and the margin test then measures the true position on the turned page without a second pass.

The margin check has to use the shifted column, not x. Its comment already says margins belong to the full turned width, so a left margin should also stay at the page's own left edge when those columns are cut away. For a preview, rowWidth equals outWidth, the excess is 0 and the offset is 0, so previews are unaffected whatever cuttingPosition is passed. When the page fits the head, the excess is also 0. The mapping from turned column to page coordinates is unchanged; only the column fed into it moves. The dots array is still indexed by the output x, so the output bitmap stays rowWidth wide. Two comments need mending: the one saying printing is cut "from the left" and the javadoc's "left maxWidth columns".

Take an unturned 400-wide page at rotation 0 with maxWidth 384. Today, output column 0 is page column 0 and page columns 384 to 399 are dropped. With CUTTING_POSITION_LEFT, the excess is 16, output column 0 is page column 16, and columns 0 to 15 are dropped. For a 401-wide page with CUTTING_POSITION_BOTH_SIDES, the excess is 17 and the offset is 9. The kept columns are 9 to 392, so 9 are cut at the left and 8 at the right. With a marginLeft of 10 on that page, output column 0 is blank, because its page column 9 is measured against the margin. Column 9 falls inside the margin and column 10 does not, so only output column 0 is forced white.

A test should check four things. The eight-argument call matches the new call with CUTTING_POSITION_RIGHT. LEFT and BOTH_SIDES pick the expected first page column for even and odd excess, including at rotation 90 where the turned width is the page height. Previews are identical for every cutting position.

@@ -44,29 +44,44 @@
     }
 
     /**
+     * renderPage with the excess over the head cut at the right, so printing gets the rows of the
+     * turned page's left maxWidth columns.
+     */
+    public static byte[] renderPage(int rotation, int marginLeft, int marginRight, int marginTop, int marginBottom, Bitmap page, boolean preview, int maxWidth) {
+        return renderPage(rotation, marginLeft, marginRight, marginTop, marginBottom, page, preview, maxWidth, CUTTING_POSITION_RIGHT);
+    }
+
+    /**
      * The page as the printer gets it: turned clockwise by rotation (90, 180 or 270), the margins
      * (pixels, at the sides of the turned page) blanked, every dot black or white
      * (BluetoothSppLink.isBlack). With preview, the Base64 text of its whole PNG; otherwise the
-     * rows of 1-bit dots of its left maxWidth columns.
+     * rows of 1-bit dots of maxWidth of its columns, the excess cut where cuttingPosition says:
+     * all at the left (1), half rounded up at the left and the rest at the right (2), or all at
+     * the right (any other value).
      */
-    public static byte[] renderPage(int rotation, int marginLeft, int marginRight, int marginTop, int marginBottom, Bitmap page, boolean preview, int maxWidth) {
+    public static byte[] renderPage(int rotation, int marginLeft, int marginRight, int marginTop, int marginBottom, Bitmap page, boolean preview, int maxWidth, int cuttingPosition) {
         int width = page.getWidth();
         int height = page.getHeight();
         boolean turned = rotation == 90 || rotation == 270;
         int outWidth = turned ? height : width;
         int outHeight = turned ? width : height;
-        // Only printing is cut to the head width, from the left; a preview keeps the whole turned
-        // page, so it also shows columns the printer will not get.
+        // Only printing is cut to the head width, at the side cuttingPosition names; a preview
+        // keeps the whole turned page, so it also shows columns the printer will not get.
         int rowWidth = preview ? outWidth : Math.min(outWidth, maxWidth);
+        // The turned page's first kept column: the columns before it are cut at the left.
+        int excess = outWidth - rowWidth;
+        int firstColumn = cuttingPosition == CUTTING_POSITION_LEFT ? excess
+                : cuttingPosition == CUTTING_POSITION_BOTH_SIDES ? (excess + 1) / 2 : 0;
         int[] dots = new int[rowWidth * outHeight];
         for (int y = 0; y < outHeight; y++) {
             for (int x = 0; x < rowWidth; x++) {
-                // the turned page's dot (x, y) is the page's (pageX, pageY)
-                int pageX = rotation == 90 ? y : rotation == 180 ? width - 1 - x : rotation == 270 ? width - 1 - y : x;
-                int pageY = rotation == 90 ? height - 1 - x : rotation == 180 ? height - 1 - y : rotation == 270 ? x : y;
-                // Margins are measured against the full turned width, not rowWidth, so a right
-                // margin sits at the page's own edge even when those columns are later cut.
-                boolean inside = x >= marginLeft && x < outWidth - marginRight && y >= marginTop && y < outHeight - marginBottom;
+                int column = firstColumn + x;
+                // the turned page's dot (column, y) is the page's (pageX, pageY)
+                int pageX = rotation == 90 ? y : rotation == 180 ? width - 1 - column : rotation == 270 ? width - 1 - y : column;
+                int pageY = rotation == 90 ? height - 1 - column : rotation == 180 ? height - 1 - y : rotation == 270 ? column : y;
+                // Margins are measured against the full turned width, not rowWidth, so left and
+                // right margins sit at the page's own edges even when those columns are cut.
+                boolean inside = column >= marginLeft && column < outWidth - marginRight && y >= marginTop && y < outHeight - marginBottom;
                 // Dots inside the margins become white whatever the page holds there.
                 dots[y * rowWidth + x] = inside && BluetoothSppLink.isBlack(page.getPixel(pageX, pageY)) ? Color.BLACK : Color.WHITE;
             }
